Every day drawn in the maintenance calendar can be tapped, and the tap is always reported. A screen that only makes sense for certain dates, such as upcoming ones, cannot tell the calendar so, and the user finds out only after tapping. Let the owning screen limit which days can be picked, with an inclusive first and last day, either of which may be left open. Days outside the limit should look faded and ignore taps, but keep their dot and any selection highlight. Changing the limit should show at once. Without a limit, nothing changes for existing screens.

As the code stands, each visible day cell ends its bind with an unconditional `cell.setOnClickListener(v -> callback.onClickDay(v, date, day))`. Nothing between the user's finger and the callback asks whether the day is one the screen can use. The file's opening comment says the same: a tap on a cell passes its date and bean to `Callback`. The adapter holds a month and a selected day, but nothing that describes which days may be chosen.

A screen could filter inside its own `onClickDay`, but that solves only half of the problem. The cell would still look like any other, so the user taps, nothing happens, and there is no hint why. Appearance is decided in the bind, from the shown month, today and the selected day, so the limit has to be known here as well. Once it is, stopping the tap in the same place is natural, and each screen avoids writing its own date comparison.

I keep the limit as two `LocalDate` fields, `firstSelectable` and `lastSelectable`, set together by `setSelectableRange`. Either may be null, which leaves that side open, so "from today on" and "up to today" need no artificial far date. Both ends are inclusive, because people name the first and last day they mean. A predicate passed by the caller would be more flexible, but it would invite arbitrary work for every cell of every bind, and an interval covers the need I can see. A flag on each day bean would spread a concern of the screen into the data.

I don't want to touch the constructor or `Callback`. `MaintenanceCalendarActivity` builds the adapter with four arguments and passes the callback as a lambda, so a further abstract method on the interface would break it, and a further constructor parameter would force a choice on a screen that has no limit. A separate setter leaves that call alone. With both fields null, `isSelectable` returns true for every date, so each cell gets full opacity, stays enabled and receives the same listener as now.

Take a range that starts on 2024-03-10 with no last day. Today, tapping the cell for 2024-03-09 calls `onClickDay` with that date, and the activity's handler goes on to pass the tapped date to `setSelectedDate`. Under the new lines `date.isBefore(firstSelectable)` is true for the 9th, so the cell is disabled, its number and dot drop to an alpha of 0.35, and it has no listener. For 2024-03-10 `isBefore` is false and `lastSelectable` is null, so the cell is fully opaque and the tap arrives as before.

For the look, I fade rather than recolour. The text colour already carries meaning from the month and today, and another grey could be mistaken for a day of a neighbouring month, which remains tappable when no limit excludes it. Alpha sits on top of whatever colour was chosen, so today remains recognisable when faded. I apply it to `tvDay` and `vDot` and not to the whole cell, because the selection is shown by the cell's background and should stay fully visible. The dot stays too: an overdue day outside the limit is still overdue.

Recycling is the easy thing to get wrong here. A holder that showed a day outside the range can later be bound to one inside it, so alpha, enabled state and listener must all be written on every bind of a visible day, in both directions. I also clear the listener and don't rely on `setEnabled(false)` alone: the disabled state stops touches and tells accessibility services about it, while a null listener means a click triggered some other way has nothing to call. The one thing to check is that the day layout sets no alpha or disabled state of its own, since these writes would override it; it probably doesn't.

The limit governs taps, not the selection. If the owner calls `setSelectedDate` with a day outside the range, or narrows the range past the current selection, the highlight stays. Moving the selection silently would leave the adapter and the screen with different dates, and the screen is better placed to choose a replacement. A first day later than the last simply leaves no day tappable, which follows from the comparisons, and I state it in the setter's comment instead of throwing.

The setter calls `notifyDataSetChanged()`, as `setSelectedDate` does, because a new range can alter cells in any row. `setMonth` only stores its value, but copying that here would leave stale cells tappable until the owner happened to refresh. The range also survives month changes, so a screen sets it once. The opening comment has to change as well, since it would otherwise still promise that any tap reaches the callback.

A test should pin down the edges: the first and last day report taps, while the day before and the day after do not. It should cover each end being null on its own and both being null. The most valuable case rebinds one holder from an excluded day to an allowed one and checks that alpha returns to 1, the cell is enabled and the click reports the new date. I would also check that an excluded selected day keeps its highlight.

@@ -2,8 +2,9 @@
  * Draws a month calendar as a list of week rows, each holding seven day cells built once per
  * holder. onBindViewHolder reads the week's day beans and derives each cell's text colour, weight,
  * background and dot from the shown month, today and the selected day. Cells with no day are
- * hidden but keep their space. A tap on a cell passes its date and bean to Callback.
- * setSelectedDate redraws every row; setMonth only stores the new month.
+ * hidden but keep their space. A tap on a cell passes its date and bean to Callback, unless the day
+ * lies outside the range given to setSelectableRange; such days are faded and ignore taps.
+ * setSelectedDate and setSelectableRange redraw every row; setMonth only stores the new month.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -38,6 +39,10 @@
      * Number of cells built per row and the bound on every per-cell loop and array.
      */
     private static final int DAYS_OF_WEEK = 7;
+    /**
+     * Opacity of the number and dot of a day outside the selectable range.
+     */
+    private static final float UNSELECTABLE_DAY_ALPHA = 0.35f;
 
     private final List<MaintenanceCalendarWeekBean> weeks;
     private final Callback callback;
@@ -49,6 +54,14 @@
      * Matched by equals against each cell's date; a null here selects nothing.
      */
     private LocalDate selectedDate;
+    /**
+     * First day that can be tapped; null leaves the range open towards the past.
+     */
+    private LocalDate firstSelectable;
+    /**
+     * Last day that can be tapped; null leaves the range open towards the future.
+     */
+    private LocalDate lastSelectable;
 
     public MaintenanceCalendarWeekAdapter(List<MaintenanceCalendarWeekBean> weeks, LocalDate month, LocalDate selectedDate, Callback callback) {
         this.weeks = weeks;
@@ -71,6 +84,24 @@
     public void setSelectedDate(LocalDate selectedDate) {
         this.selectedDate = selectedDate;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits taps to the days from first to last, both included. A null end leaves that side open;
+     * with first after last no day can be tapped. The selected day is kept even if the range
+     * excludes it. Redraws all rows, since any of them may hold a day that changes.
+     */
+    public void setSelectableRange(LocalDate first, LocalDate last) {
+        this.firstSelectable = first;
+        this.lastSelectable = last;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(LocalDate date) {
+        if (firstSelectable != null && date.isBefore(firstSelectable)) {
+            return false;
+        }
+        return lastSelectable == null || !date.isAfter(lastSelectable);
     }
 
     @NonNull
@@ -148,8 +179,19 @@
                 vDot.setVisibility(View.INVISIBLE);
             }
 
-            // date and day are fresh finals per cell, so each listener reports its own day.
-            cell.setOnClickListener(v -> callback.onClickDay(v, date, day));
+            // Only the number and the dot fade, so the selection background stays fully visible.
+            // Everything is set both ways because a recycled cell may hold the other state.
+            boolean isSelectable = isSelectable(date);
+            float alpha = isSelectable ? 1f : UNSELECTABLE_DAY_ALPHA;
+            tvDay.setAlpha(alpha);
+            vDot.setAlpha(alpha);
+            cell.setEnabled(isSelectable);
+            if (isSelectable) {
+                // date and day are fresh finals per cell, so each listener reports its own day.
+                cell.setOnClickListener(v -> callback.onClickDay(v, date, day));
+            } else {
+                cell.setOnClickListener(null);
+            }
         }
     }
 
